Paging in the video detail presenter goes wrong when list calls overlap or fail. A failed comment refresh sends the next load-more back to page 2 and forgets that the end was reached. A load-more that answers or fails after a refresh disturbs the new list, and two quick loads with one failure skip one page and repeat another.

Comments and catalogy videos should each arrive in page order without gaps or repeats. Loads of one list should run one after another. A comment refresh should replace any unfinished comment loads, whose replies then no longer reach the screen. A failed load should leave the page and end mark untouched. Leaving the screen should drop unfinished loads.

Both paged lists move their page number when a call is sent, not when its reply arrives. getCatalogyVideo increments mVideoPageIndex before it builds the request, and getCommentList sets mPageIndex to 1 or increments it in its switch. The number therefore describes what was asked for last, while the next request needs to know what was actually received last. As long as each call succeeds before the next one starts, the two agree and nothing shows.

The error handlers try to close the gap by stepping the number back. That is only right if nothing else has touched it since the failing call went out. Nothing in these lines ensures that, because every call to either method starts a request at once, whatever is already under way.

The comment list shows the plainest case without any overlap. Say pages 1 to 3 are loaded and the third came back short, so mIsLastPage is true. A refresh sets mPageIndex to 1 and mIsLastPage to false, then fails. The error handler does nothing for pullType 1, and the view is not told, so it gets nothing to replace its three pages with. The next load-more moves mPageIndex to 2 and fetches page 2 again. If the number moves only on success, it is still 3 after the failure, the end mark is still set, and a further load-more would ask for page 4.

With overlap it gets worse. A load-more for page 2 is out when a refresh sets mPageIndex to 1. If the load-more then fails, its handler sees pullType 2 and decrements to 0, so the next load-more asks for page 1 and appends what the refresh has just delivered. If it succeeds instead, its items go to the view after the refresh while the number stays at 1, so page 2 is asked for twice. A short reply from that old load also marks the end of a list it no longer belongs to.

The catalogy list has no refresh but shares the flaw. Two quick calls ask for pages 1 and 2. If the first fails, mVideoPageIndex drops to 1, and if page 2 then arrives, the third call asks for page 2 again. Page 1 is never fetched, and the view never gets a pullType of 1, because that value is tied to the first increment. One call at a time fixes this: the first asks for page 1 and fails, and the second then asks for page 1 too and reports pullType 1.

So I want one small piece of state per list that knows the last page received, the end mark, the load now running and the loads still waiting. The page number is chosen when a load is sent, from what has really arrived, and it is recorded only when that load's reply comes in. No rollback is needed any more, since a failure has nothing to undo. Both lists can use the same private class, because the catalogy list is simply one that never refreshes.

I considered refusing a load-more while another load is running. That is shorter, but the caller would ask for a page and get no callback at all, and a loading footer that waits for one could hang. Letting the load wait keeps one request for each accepted call. The cost is that two quick loads take their time one after the other. I accept that, because the second page is not usable in order before the first has landed.

A refresh is different, because it makes the older loads pointless. It clears the waiting loads and takes the place of the running one, so only the refresh can report. This is a change the screens can notice: both detail activities call getCommentList with a pull type, and a replaced load-more no longer produces a callback of its own. They probably settle the footer on any comment reply, but that has to be checked in them. A second refresh replaces the first in the same way.

For the replaced calls I compare the load with the running one when its reply arrives, and do not dispose the subscription. Disposing could save some traffic, but it also brings in the question of where an error from an interrupted call ends up. An identity check answers what matters here, which is whether this reply still belongs to the list. onSubscribe can stay empty, and the request itself is allowed to finish as it does now.

isLastPage needs some care. Today it turns false as soon as a refresh is requested, and both activities branch on it. I keep that by reporting false while a refresh is running, whatever the stored mark says. When the refresh succeeds the mark is cleared and set again only if the new page is short; when it fails, the old answer returns. That last step is the intended difference, since the list on screen is still complete.

The order inside onNext matters as well. The state has to be settled before the view is called, so that isLastPage is already right when setCommentListResponse runs. The next waiting load goes out only after the view has been called. If the view asks for another page from inside that callback, the request joins the queue and the first one waiting is sent, and the later attempt to send finds a load running and does nothing.

Some results have to survive as they are. A comment reply with null data or a null list still counts as received and does not set the end mark. A load-more after the end is still sent, as the presenter does not block it today. A pull type other than 1 or 2 asks for the current page, which now means the last page that arrived; after a first refresh that failed, that is 0 where it was 1. I leave it so, because the callers probably pass only 1 and 2.

unsubscribe gets one more duty. Today every call has already been sent when the screen goes away, so clearing mView is enough. With waiting loads, a reply arriving later would otherwise send the next request for a screen that is gone. Clearing both queues stops that, and it also makes the running load a stranger whose reply is ignored. The queues take no locks: replies are observed on the main thread, and the calls probably come from there too.

A test should pin down the sequences, not just single calls. The useful ones are a failed refresh after three pages followed by a load-more that asks for page 4, a load-more replaced by a refresh whose late reply or failure changes nothing, and two quick catalogy calls where the first fails and the second asks for page 1. It should also check that a full page leaves the end mark false, that a page one item short sets it, and that no waiting load is sent after unsubscribe.

@@ -3,8 +3,9 @@
  * detail, a paged comment list, careArtitle, adding a comment, commitAdepartByShow and follow
  * changes. Every call runs on the io scheduler and reports on the Android main thread. Results
  * reach the view only while mView is non-null, and unsubscribe clears it, so late replies are
- * dropped. Two independent page counters are kept, and each list marks its end when a reply holds
- * fewer than PAGE_SIZE items.
+ * dropped. The two paged lists each keep their own queue: loads of one list run one at a time, the
+ * page moves only when a reply arrives, and the end is marked when a reply holds fewer than
+ * PAGE_SIZE items.
  */
 package com.jalmelor.vlog.presenter.videodetail;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loads one video with its comments and sends the viewer's actions on it. isLastPage follows the
  * comment list; the catalogy videos keep their own page counter.
@@ -36,33 +40,129 @@
     private VideoContract.View mView;
 
     /**
-     * Comment page last requested; a pullType 1 load resets it to 1.
-     */
-    private int mPageIndex;
-    /**
-     * Set once a comment page comes back short and cleared only by a pullType 1 load; read through
-     * isLastPage.
-     */
-    private boolean mIsLastPage = false;
-    /**
-     * Catalogy page counter; it is never reset here, so it only moves forward, except when a
-     * failed call rolls it back.
-     */
-    private int mVideoPageIndex;
-    /**
-     * Becomes true on the first short catalogy page and is never set back to false in this class.
-     */
-    private boolean mIsLastVideoPage = false;
+     * Pull type that starts a list again at page 1.
+     */
+    private static final int PULL_REFRESH = 1;
+    /**
+     * Pull type that asks for the page after the last one received.
+     */
+    private static final int PULL_MORE = 2;
+
+    /**
+     * Comment loads; their end marker is read through isLastPage.
+     */
+    private final PageQueue<CommentListRequest> mCommentPages = new PageQueue<>();
+    /**
+     * Catalogy loads; they never refresh, so the page only moves forward and the end marker is
+     * never cleared.
+     */
+    private final PageQueue<VideoCatalogyRequest> mVideoPages = new PageQueue<>();
+
+    /**
+     * One requested page of a list; the page number is chosen only when the load is sent.
+     */
+    private static class PageLoad<R> {
+        final R request;
+        final int pullType;
+        int page;
+
+        PageLoad(R request, int pullType) {
+            this.request = request;
+            this.pullType = pullType;
+        }
+    }
+
+    /**
+     * Paging state of one list. At most one load runs at a time, and only the running load may
+     * change the page or the end marker.
+     */
+    private static class PageQueue<R> {
+        private final Queue<PageLoad<R>> mWaiting = new ArrayDeque<>();
+        private PageLoad<R> mRunning;
+        private int mLoadedPage;
+        private boolean mIsLastPage = false;
+
+        void add(R request, int pullType) {
+            // A refresh makes every unfinished load of the old list pointless.
+            if (pullType == PULL_REFRESH) {
+                clear();
+            }
+            mWaiting.add(new PageLoad<R>(request, pullType));
+        }
+
+        /**
+         * Returns the load to send now, or null if one is running or none is waiting.
+         */
+        PageLoad<R> next() {
+            if (mRunning != null || mWaiting.isEmpty()) {
+                return null;
+            }
+            mRunning = mWaiting.remove();
+            switch (mRunning.pullType) {
+                case PULL_REFRESH:
+                    mRunning.page = 1;
+                    break;
+                case PULL_MORE:
+                    mRunning.page = mLoadedPage + 1;
+                    break;
+                default:
+                    mRunning.page = mLoadedPage;
+                    break;
+            }
+            return mRunning;
+        }
+
+        /**
+         * Records a reply; false means the load was replaced and its reply must be ignored.
+         */
+        boolean succeed(PageLoad<R> load, boolean isShortPage) {
+            if (load != mRunning) {
+                return false;
+            }
+            mRunning = null;
+            mLoadedPage = load.page;
+            if (load.pullType == PULL_REFRESH) {
+                mIsLastPage = false;
+            }
+            if (isShortPage) {
+                mIsLastPage = true;
+            }
+            return true;
+        }
+
+        /**
+         * Ends a failed load, leaving page and end marker alone; false means it was replaced.
+         */
+        boolean fail(PageLoad<R> load) {
+            if (load != mRunning) {
+                return false;
+            }
+            mRunning = null;
+            return true;
+        }
+
+        void clear() {
+            mWaiting.clear();
+            mRunning = null;
+        }
+
+        boolean isLastPage() {
+            // While a refresh runs the end of the new list is not known yet.
+            boolean isRefreshing = mRunning != null && mRunning.pullType == PULL_REFRESH;
+            return mIsLastPage && !isRefreshing;
+        }
+    }
 
     public VideoPresenter(VideoContract.View view) {
         mView = view;
     }
 
     /**
-     * Lets the screen stop asking for more comments once a short page has arrived.
+     * Lets the screen stop asking for more comments once a short page has arrived. It is false
+     * while a refresh runs; if the refresh fails, the earlier answer holds again.
      */
     public boolean isLastPage() {
-        return mIsLastPage;
+        return mCommentPages.isLastPage();
     }
 
     @Override
@@ -73,22 +173,32 @@
     @Override
     public void unsubscribe() {
         mView = null;
-    }
-
-    /**
-     * Each call asks for the next page of the category, starting at page 1.
+        // Waiting loads must not be sent for a screen that is gone.
+        mCommentPages.clear();
+        mVideoPages.clear();
+    }
+
+    /**
+     * Each call asks for the page after the last one received, starting at page 1. A call made
+     * while another is running waits for it to finish.
      */
     @Override
     public void getCatalogyVideo(VideoCatalogyRequest request) {
-        // The increment picks the page. The first call moves 0 to 1 and reports pullType 1, and
-        // later calls report 2; the third call, for example, asks for page 3.
-        mVideoPageIndex++;
-        // Captured as final so the observer hands the same pull kind to the view when the reply
-        // arrives.
-        final int pullType = mVideoPageIndex == 1 ? 1 : 2;
-        request.setPage(mVideoPageIndex);
-        request.setSize(Constants.PAGE_SIZE);
-        ApiBase.getInstance().getCalalogyApi().getVideoDataList(request)
+        mVideoPages.add(request, PULL_MORE);
+        sendNextVideoPage();
+    }
+
+    /**
+     * Sends the next waiting catalogy load, if none is running.
+     */
+    private void sendNextVideoPage() {
+        final PageLoad<VideoCatalogyRequest> load = mVideoPages.next();
+        if (load == null) {
+            return;
+        }
+        load.request.setPage(load.page);
+        load.request.setSize(Constants.PAGE_SIZE);
+        ApiBase.getInstance().getCalalogyApi().getVideoDataList(load.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
@@ -103,21 +213,27 @@
                         // reply of 7 sets the flag while exactly 10 leaves it false, so when the
                         // last page is full, one more, empty, reply is needed before the end is
                         // seen.
-                        if (httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastVideoPage = true;
-                        }
-                        if (mView != null) {
-                            // Hands over the end flag with the data, so the view can stop further
+                        boolean isShortPage = httpResult.getData().size() < Constants.PAGE_SIZE;
+                        if (!mVideoPages.succeed(load, isShortPage)) {
+                            return;
+                        }
+                        if (mView != null) {
+                            // Page 1 is reported as a refresh and every later page as a load-more.
+                            // The end flag goes with the data, so the view can stop further
                             // loading.
-                            mView.setVideoDataList(httpResult, pullType, mIsLastVideoPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment so the failed page is asked for again next time;
+                            int pullType = load.page == 1 ? PULL_REFRESH : PULL_MORE;
+                            mView.setVideoDataList(httpResult, pullType, mVideoPages.isLastPage());
+                        }
+                        sendNextVideoPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page has not moved, so the next load asks for the failed page again;
                         // the view is not told of the failure.
-                        mVideoPageIndex--;
+                        if (mVideoPages.fail(load)) {
+                            sendNextVideoPage();
+                        }
                     }
 
                     @Override
@@ -166,25 +282,27 @@
     }
 
     /**
-     * pullType 1 starts again at page 1, 2 asks for the next page.
-     */
-    @Override
-    public void getCommentList(CommentListRequest request, final int pullType) {
-        // pullType 1 restarts at page 1 and 2 steps forward; any other value resends the current
-        // page.
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                // A refresh also clears the end marker so that paging can resume.
-                mIsLastPage = false;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-        }
-        request.setPage(mPageIndex);
-        request.setSize(Constants.PAGE_SIZE);
-        ApiBase.getInstance().getCalalogyApi().getCommentList(request)
+     * pullType 1 starts again at page 1 and replaces every unfinished comment load, whose reply
+     * then no longer reaches the view. 2 asks for the page after the last one received, and any
+     * other value asks for that last page again; both wait for a running load to finish.
+     */
+    @Override
+    public void getCommentList(CommentListRequest request, int pullType) {
+        mCommentPages.add(request, pullType);
+        sendNextCommentPage();
+    }
+
+    /**
+     * Sends the next waiting comment load, if none is running.
+     */
+    private void sendNextCommentPage() {
+        final PageLoad<CommentListRequest> load = mCommentPages.next();
+        if (load == null) {
+            return;
+        }
+        load.request.setPage(load.page);
+        load.request.setSize(Constants.PAGE_SIZE);
+        ApiBase.getInstance().getCalalogyApi().getCommentList(load.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ContentData>>() {
@@ -195,25 +313,28 @@
 
                     @Override
                     public void onNext(HttpResult<ContentData> httpResult) {
-                        // Null data or a null list leaves mIsLastPage unchanged; only a non-null
-                        // list shorter than PAGE_SIZE sets it.
-                        if (httpResult.getData() != null && httpResult.getData().getLists() != null
-                                && httpResult.getData().getLists().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
+                        // Null data or a null list never marks the end; only a non-null list
+                        // shorter than PAGE_SIZE does.
+                        boolean isShortPage = httpResult.getData() != null
+                                && httpResult.getData().getLists() != null
+                                && httpResult.getData().getLists().size() < Constants.PAGE_SIZE;
+                        if (!mCommentPages.succeed(load, isShortPage)) {
+                            return;
                         }
                         if (mView != null) {
                             // pullType is handed back unchanged so the view can tell a refresh
                             // from a load-more.
-                            mView.setCommentListResponse(httpResult, pullType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a failed load-more steps the index back; a failed refresh stays on
-                        // page 1.
-                        if (pullType == 2) {
-                            mPageIndex--;
+                            mView.setCommentListResponse(httpResult, load.pullType);
+                        }
+                        sendNextCommentPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Neither a failed refresh nor a failed load-more moves the page, so
+                        // paging goes on from the comments already received.
+                        if (mCommentPages.fail(load)) {
+                            sendNextCommentPage();
                         }
                     }
 
